Two gaps in the codec's error reporting. getErrorMessage calls the reserved codes -9990 and -9987 "not error code!", although they lie inside the codec's own range. Callers also have no simple way to tell a codec error from any other returned integer. Reserved codes should get their own text, and a public check should say whether a value is a codec error.

The constants document the codec's error codes as running from -9999 to -9987. Two of them, ERROR_RESERVED_9990 and ERROR_RESERVED_9987, have no case in getErrorMessage and fall through to the default, "not error code!". That text is wrong for them, because they are codec codes. Callers that hold the result of init, encode or decode also have no way to ask whether a value belongs to the codec at all. They can only compare it with SUCCESS or match each constant by hand.

I will add both reserved constants as cases in getErrorMessage, sharing the text "reserved error code!". I will also add a public static isErrorCode(int) that returns true when the value is at least ERROR_INPUT_PARAMS_INVALID and at most ERROR_RESERVED_9987. Using the existing constants as bounds keeps the range tied to what is declared rather than to repeated literals. It is static because the range belongs to the class, not to a handle, so it can be used before init.

I considered range-checking the mode and channel arguments of init on the Java side. I rejected it because callers pass a sample rate as the channel value today, and a new check would change what they get back.

Examples:
- getErrorMessage(-9990) returns "not error code!" today and "reserved error code!" after the change.
- getErrorMessage(-1) still hits the default and returns "not error code!".
- isErrorCode(-9990) and isErrorCode(-9999) are true.
- isErrorCode(0), isErrorCode(-9986) and isErrorCode(-10000) are false, so SUCCESS is not counted as an error.

All other cases in the switch keep their texts. The comment above the constants says the reserved codes get the default text, so it has to be rewritten. A test should pin both range ends, the values just outside them, and the new message for each reserved code.

@@ -16,8 +16,8 @@
 	public static final int CHANNELS_MONO = 0x01;
 	public static final int CHANNELS_STEREO = 0x02;
 	/**
-	 * The error codes run from -9999 to -9987. The reserved codes have no case in getErrorMessage,
-	 * so they get the default text.
+	 * The error codes run from -9999 to -9987, and isErrorCode tells whether a value lies in that
+	 * range. The reserved codes have their own text in getErrorMessage.
 	 */
 	public static final int SUCCESS=0;
 	public static final int ERROR_INPUT_PARAMS_INVALID = -9999;
@@ -226,6 +226,10 @@
 			case ERROR_JAVA_INPUT_LENGTH_ZERO:
 				errorMessage = "java input byte length is zero!";
 				break;
+			case ERROR_RESERVED_9990:
+			case ERROR_RESERVED_9987:
+				errorMessage = "reserved error code!";
+				break;
 
 			default:
 				errorMessage = "not error code!";
@@ -233,4 +237,14 @@
 			}
 			return errorMessage;
 		}
+
+		/**
+		 * <strong>Description: </strong><br/>
+		 * 是否为错误码
+		 * @param code 返回值
+		 * @return true 当 code 在 -9999 到 -9987 之间
+		 */
+		public static boolean isErrorCode(int code) {
+			return code >= ERROR_INPUT_PARAMS_INVALID && code <= ERROR_RESERVED_9987;
+		}
 }
